A schedule grid row flattens its five cell groups (doses, override doses, catch-ups, risk indicators, other indicators) into one index space. A caller holding a flat index has no direct way to ask which group the cell comes from. It has to compare the index against ten separate start and end getters. The row itself repeats the same five-way ordering three times over, in the getters, in scheduleItems and in scheduleItem.

Rows should let callers name a group, get its cells and start index, and find the group for any flat index. Today's results must stay exactly the same.

The row keeps five lists and presents them as one flat range. The order is fixed: doses, override doses, catch-ups, risk indicators, other indicators. Each group has its own pair of start and end getters, and each start is the previous group's end. scheduleItems concatenates the five lists with five hard-coded addAll calls. scheduleItem walks an if/else-if ladder of five range checks and subtracts the matching start. It falls through to null for anything outside the ranges. The order of the groups is therefore written down three separate times, and nothing ties those three copies together.

For callers this is a real gap. The fragments loop over flat indices from scheduleItems().size() - 1 down to 0 and call scheduleItem(i). A loop like that gets a cell, but it cannot learn which group the cell came from unless it repeats the ladder itself against getDosesStartIndex through getOtherIndicatorEndIndex. The existing test already does this by hand: it gathers the ten boundary values and checks that each scheduleItem(i) is the same object as scheduleItems().get(i). What is missing is a first-class name for a group, plus a way to go from a name to its cells and start, and from an index to its name.

I want one small public enum, Section, whose constants are declared in the flat index order. Three methods go with it. getCells(Section) returns the row's own backing list for that group. getStartIndex(Section) sums the sizes of the groups declared before it. sectionOf(int) walks the groups and returns the one whose half-open range holds the index, or null. Once these exist, scheduleItems becomes a loop over Section.values(). scheduleItem becomes sectionOf followed by getCells(section).get(index - getStartIndex(section)). The enum's declaration order then carries the group order for the new code, and the copies in scheduleItems and scheduleItem collapse into it.

I considered adding more per-group methods instead, such as isCatchupIndex(int) and so on. That multiplies the existing pattern by five again and still gives a caller nothing to switch on. I also considered leaving scheduleItem as it is and adding only sectionOf. Then sectionOf and scheduleItem would be two independent encodings of the same ranges, and they could drift apart. Routing scheduleItem through sectionOf means the two cannot disagree by construction. That agreement is the property the existing test checks for scheduleItems.

I am deliberately leaving the ten named getters untouched. The test calls every one of them and pins exact values. Rewriting them to delegate would add churn and no behaviour. The half-open javadoc on them gains one sentence pointing at getStartIndex(Section), so readers find the general form. getStartIndex(Section.OVERRIDE_DOSES) computes exactly what getOverrideDosesStartIndex does, namely the size of doses. The same holds for every other group, so the two views stay consistent.

The class header promises that a null list makes these methods throw NullPointerException, and I want the new scheduleItem to touch the lists in the same pattern the ladder did. Take an index inside doses. The old code evaluated only getDosesEndIndex, so it read only doses. The new sectionOf returns DOSES after reading only doses, and getStartIndex(DOSES) returns 0 before reading anything. For an index in override doses, both versions read doses and overrideDoses and stop. For an index at or past the last group's end, the old ladder evaluated every end getter, and so sized all five lists, before returning null, but for a negative index it never evaluated getOtherIndicatorEndIndex, so it never sized otherIndicators. sectionOf walks all five groups before returning null. So a null list still throws in the same cases, except that a null otherIndicators now also throws for a negative index. scheduleItems calls addAll on each list in turn, just as before, so addAll(null) still throws at the same group.

The boundary cases come out the same. Take 2 doses, 1 override dose and 3 catch-ups, with empty risk and other indicators. Today scheduleItem(2) fails the doses test (2 < 2 is false) and matches override doses, giving overrideDoses.get(0). With the new lines, sectionOf(2) skips DOSES, whose range is 0 up to 2. It returns OVERRIDE_DOSES, whose range is 2 up to 3. getStartIndex gives 2, and the result is the same overrideDoses.get(0). scheduleItem(6) today falls through every range and returns null. sectionOf(6) finds no range holding 6, because the last non-empty range ends at 6, so it returns null and scheduleItem returns null. scheduleItem(-1) is null both ways.

Empty groups need care, because the hepb row in the test has zero doses and override doses ending at 4. With the new lines the doses range is 0 up to 0, and the check index >= 0 && index < 0 never holds. sectionOf(0) therefore moves on and returns OVERRIDE_DOSES with start 0. That is what the ladder did as well. An empty group is never reported by sectionOf, while getStartIndex for it still returns the position where it would begin, which matches what getCatchupStartIndex equal to getCatchupEndIndex gives for an adult row today.

getCells switches on the enum. A null Section throws NullPointerException from the switch, which seems right for a programming error. The default branch throws IllegalArgumentException, which the compiler needs and which should be unreachable. getStartIndex with a null argument walks every group without a match and throws IllegalArgumentException. getCells hands back the live list rather than a copy. That matches how the subclass's own fields are used, and it keeps the call cheap, so I say so in its javadoc. scheduleItems still returns a fresh list on every call.

The class header gains a sentence describing the new group-level access. The fall-through comment in scheduleItem now sits by the null check it explains. The scheduleItem javadoc, "finds the group whose range holds the index, then subtracts that group's start", is still literally what the new body does.

A test should check, for a row such as hpv, that scheduleItem(i) is the same object as getCells(sectionOf(i)).get(i - getStartIndex(sectionOf(i))) for every i. It should also check that sectionOf returns null for -1 and for scheduleItems().size(). On the hepb row with no doses, sectionOf(0) should be OVERRIDE_DOSES, and getStartIndex should equal each named start getter for all five sections. Existing assertions such as hepb's dose end of 0 and override end of 4 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * indicators. Each group's start index is the previous group's end index, and all of them are
  * recomputed from the list sizes on every call, so they stay correct after the lists change.
  * scheduleItems and scheduleItem use the same order. A null list makes these methods throw
- * NullPointerException.
+ * NullPointerException. Section names the same groups in the same order, so callers can fetch a
+ * group's cells and start index, or find which group a flat index falls in, without the ladder.
  */
 package com.zalnolin.immunizations.model.scheduleGrid;
 
@@ -17,6 +18,15 @@
     protected ArrayList<ScheduleCell> catchups;
     protected ArrayList<ScheduleCell> riskIndicators;
     protected ArrayList<ScheduleCell> otherIndicators;
+
+    /** The five cell groups, declared in flat index order. */
+    public enum Section {
+        DOSES,
+        OVERRIDE_DOSES,
+        CATCHUPS,
+        RISK_INDICATORS,
+        OTHER_INDICATORS
+    }
 
     public String getTitle() {
         return title;
@@ -32,7 +42,8 @@
 
     /**
      * Ranges are half-open. For example, with 2 doses, 1 override dose and 3 catch-ups, override
-     * doses cover index 2 up to 3 and catch-ups cover 3 up to 6.
+     * doses cover index 2 up to 3 and catch-ups cover 3 up to 6. getStartIndex(Section) gives the
+     * same starts for a group chosen at run time.
      */
     public int getOverrideDosesStartIndex() {
         return getDosesEndIndex();
@@ -65,17 +76,43 @@
         return getOtherIndicatorStartIndex() + otherIndicators.size();
     }
 
+    /** Returns the row's own list backing the group, not a copy. */
+    public ArrayList<ScheduleCell> getCells(Section section) {
+        switch (section) {
+            case DOSES:
+                return doses;
+            case OVERRIDE_DOSES:
+                return overrideDoses;
+            case CATCHUPS:
+                return catchups;
+            case RISK_INDICATORS:
+                return riskIndicators;
+            case OTHER_INDICATORS:
+                return otherIndicators;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /** A group starts where the groups declared before it in Section end. */
+    public int getStartIndex(Section section) {
+        int start = 0;
+        for (Section s : Section.values()) {
+            if (s == section)
+                return start;
+            start += getCells(s).size();
+        }
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+
     /**
      * Builds a new list on each call in the flat index order, so scheduleItems().get(i) is the
      * same cell as scheduleItem(i).
      */
     public ArrayList<ScheduleCell> scheduleItems() {
         ArrayList<ScheduleCell> result = new ArrayList<ScheduleCell>();
-        result.addAll(doses);
-        result.addAll(overrideDoses);
-        result.addAll(catchups);
-        result.addAll(riskIndicators);
-        result.addAll(otherIndicators);
+        for (Section section : Section.values())
+            result.addAll(getCells(section));
         return result;
     }
 
@@ -84,18 +121,26 @@
      * with 2 doses and 1 override dose, index 2 returns overrideDoses.get(0).
      */
     public ScheduleCell scheduleItem(int index) {
-        if (index >= getDosesStartIndex() && index < getDosesEndIndex())
-            return doses.get(index);
-        else if (index >= getOverrideDosesStartIndex() && index < getOverrideDosesEndIndex())
-            return overrideDoses.get(index - getOverrideDosesStartIndex());
-        else if (index >= getCatchupStartIndex() && index < getCatchupEndIndex())
-            return catchups.get(index - getCatchupStartIndex());
-        else if (index >= getRiskIndicatorStartIndex() && index < getRiskIndicatorEndIndex())
-            return riskIndicators.get(index - getRiskIndicatorStartIndex());
-        else if (index >= getOtherIndicatorStartIndex() && index < getOtherIndicatorEndIndex())
-            return otherIndicators.get(index - getOtherIndicatorStartIndex());
-        // A negative index, or one at or past the last group's end, falls through to null rather
-        // than throwing.
+        Section section = sectionOf(index);
+        // A negative index, or one at or past the last group's end, has no section and gives null
+        // rather than throwing.
+        if (section == null)
+            return null;
+        return getCells(section).get(index - getStartIndex(section));
+    }
+
+    /**
+     * Names the group whose half-open range holds the index. Empty groups never match. A negative
+     * index, or one at or past the last group's end, gives null.
+     */
+    public Section sectionOf(int index) {
+        int start = 0;
+        for (Section section : Section.values()) {
+            int end = start + getCells(section).size();
+            if (index >= start && index < end)
+                return section;
+            start = end;
+        }
         return null;
     }
 
